PageIndicator can focus a dot, by a click or by a call from the wizard, but it never lets anyone ask which dot is focused now or how many dots there are. Callers that want the current page must track it themselves alongside the indicator, and the two can drift apart. The indicator should be able to report its focused page, with a clear "none" value, and its page count.

The indicator already changes which dot is focused. changeIndicator loops over the dots and gives the focused drawable to the one whose position equals index. The click listener turns the view id back into an index by subtracting 100, sends it through the ResultReceiver, and then calls changeIndicator. The constructor focuses dot 0 while it builds the row. So the indicator knows which dot is lit, but only through the drawables. It has no field that records the choice. The wizard calls changeIndicator(position) when its pages slide, so a caller that needs the current page has to keep its own copy and hope it stays in step with the dots.

The reliable source is the place where focus is decided. I will keep an int field, mCurrentIndex, and set it at the top of changeIndicator. Both the click path and the direct calls go through that method, so one assignment there covers both. I could have recovered the index by checking each ImageView's drawable, but that is awkward, and it breaks if the drawables ever change. I could also have kept the value only in onClick, but then direct calls from the wizard would leave it stale. Two small getters expose the result: getCurrentIndex and getCount. The count just returns mSize, which the class already holds.

Out-of-range indexes need care. The comment on changeIndicator says that any index outside 0 to mSize-1 leaves every dot unfocused. The stored value must agree with that, so an index that fails the check index >= 0 && index < mSize stores -1, not the raw number. For a 3-dot indicator, changeIndicator(2) lights the third dot today, and after the change getCurrentIndex returns 2. changeIndicator(5) lights nothing today, and after the change getCurrentIndex returns -1, not 5. I will extend the comment to state this. The drawing loop stays as it is, so what is shown does not change.

The constructor also needs attention, because it sets the focused drawable on mImageViewList[0] directly, not through changeIndicator. Without an update there, a new 4-dot indicator would show dot 0 lit but report -1. I will set mCurrentIndex to 0 next to that line, inside the loop, where it runs only if at least one dot exists. With a size of 0 the loop never runs, nothing is lit, and the field keeps its initial -1, which is correct. The receiver payload, the ids, the layout and the drawables all stay the same, so the wizard's current calls behave as before.

A test should cover six cases. A fresh indicator with size 4 reports 0, and one with size 0 reports -1. changeIndicator(2) reports 2, and an index of -1 or mSize reports -1. A click on the view with id 101 ends with getCurrentIndex at 1 and the receiver getting "indicator" = 1. getCount should match the size passed to the constructor.

@@ -31,12 +31,31 @@
 	 * One Bundle is reused for every click, so each send overwrites the same key.
 	 */
 	private Bundle resultData = new Bundle();
+	/**
+	 * Index of the dot that currently shows the focused drawable, or -1 when none does.
+	 */
+	private int mCurrentIndex = -1;
 	
 	/**
-	 * Any index outside 0 to mSize-1 leaves every dot unfocused.
+	 * Returns the index of the focused dot, or -1 when no dot is focused.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+	
+	/**
+	 * Returns the number of dots.
+	 */
+	public int getCount() {
+		return mSize;
+	}
+	
+	/**
+	 * Any index outside 0 to mSize-1 leaves every dot unfocused and the current index at -1.
 	 */
 	public void changeIndicator(int index) {
 		
+		mCurrentIndex = (index >= 0 && index < mSize) ? index : -1;
 		for(int i = 0; i < mSize; i++)
 		{
 			if(i == index)
@@ -95,6 +114,7 @@
 			mImageViewList[i] = mImageView;
 			mIndecatorRelativelayout.addView(mImageViewList[i]);
 			mImageViewList[0].setImageResource(R.drawable.page_indicator_focused);
+			mCurrentIndex = 0;
 		}        
     }
 }
